Typing on the change-username screen does far more work than it should. Every change to the input re-runs the whole screen, including the title, the requirements block and its text styles, although only the submit button depends on whether the input can be submitted. The requirement text styles are also rebuilt on every model state change, such as loading starting or ending. Typing should refresh only the parts that depend on the typed values, and the styles should be rebuilt only when the theme changes. Appearance, texts, button enablement and submit behaviour must stay the same.

The hot path on this screen is typing. The button computes its enabled flag as secureInfoState.canSubmit() && !state.loading, and that expression sits directly in the body of the form. Compose records a snapshot read against the nearest enclosing restartable scope. Box and Column are inline composables, so they create no such scope, and the read of canSubmit() belongs to LoginChangeUsernameScreen as a whole.

canSubmit() probably reads both typed values from snapshot state, because otherwise the button could not become enabled as the user types. That means each keystroke invalidates the entire screen function. The button needs the new answer, but the requirements block runs again too, and so does the call to UpdateSecureInfo with its translated supporting texts. None of that depends on whether the input can be submitted.

The requirements block adds some avoidable work of its own. Its outer CompositionLocalProvider builds a new TextStyle with body2.copy each time it runs, and the inner one builds another with LocalTextStyle.current.copy(fontSize = 14.sp). Both results depend only on the theme, yet they are rebuilt on every pass, whether a keystroke or a loading change caused it.

The main step is to move the read to where it is used. I put the button in a small private composable, ChangeUsernameButton, and hand it the check as a lambda instead of a Boolean. Passing a Boolean would not help, because the screen would still have to call canSubmit() to produce the argument. With a lambda, the call happens inside ChangeUsernameButton, so that function becomes the scope that a keystroke invalidates.

I considered wrapping the check in derivedStateOf and leaving the button in place. That would stop the screen from running again on keystrokes that leave the answer unchanged, but each flip between submittable and not submittable would still re-run everything. Moving the read keeps the flips local as well. The button itself still recomposes when a typed value changes, which is cheap, since it is one Button with one Text.

For the styles I use remember. The first style is keyed on body2 and on the dimmed colour, and the second is keyed on the first. I leave the colour calculation outside remember on purpose: it is a small value computation, and its result works as a single key that covers both onSurface and surface. If the theme switches between light and dark, the key changes and both styles follow. The inner style can be derived from the outer one directly, because LocalTextStyle.current at that point is exactly the style that the outer provider supplies. The requirement lines therefore keep the dimmed colour at 14sp.

Take a user who types "anna" into the first field, with each letter handled in its own frame. Under the present code those four keystrokes run the screen body four more times, and each run makes two TextStyle copies, so that is eight copies for a button that probably stays disabled until the second field matches. With the read moved, the same four keystrokes recompose ChangeUsernameButton four times, while the screen body does not run and no style is copied. When the confirming value makes canSubmit() return true and loading is false, enabled becomes true under both versions.

The second example is a submit. When loading goes from false to true, the screen body has to run, because the inputs and the spinner depend on that flag. Today this run copies both styles again. With an unchanged theme, both remember calls return the existing instances, so the providers receive the same objects as before. The button gets loading = true, and canSubmit() && !loading is false even if the input is still submittable, so a second submit stays blocked while the first one runs.

Some behaviour has to carry over unchanged. The onClick lambda still calls model.changeUsername with the same secureInfoState and onSuccess. Modifier.align(Alignment.End) is only available inside the column, so the aligned modifier is created there and passed in. The new composable is private and the signature of LoginChangeUsernameScreen does not change, so callers are unaffected. The comment about blocking a second submit moves to the new function together with the condition it explains.

A UI test should pin the visible behaviour: the button is disabled for input that cannot be submitted, enabled once it can be, and disabled again while loading, and a click calls changeUsername once. It should also switch the theme while the screen is shown and check that the requirement text picks up the new dimmed colour, since a wrong remember key would show up there. The performance gain is best checked by watching recomposition counts while typing: the count for ChangeUsernameButton should rise and the count for the screen should not. If the screen still recomposes, some other read of the typed values is left in its body, and that is still worth checking.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -74,13 +75,19 @@
                 modifier = Modifier
                     .padding(16.dp),
             ) {
-                // Requirements are shown in a dimmed text color
-                CompositionLocalProvider(
-                    LocalTextStyle provides MaterialTheme.typography.body2.copy(
-                        color = MaterialTheme.colors.onSurface.withAlpha(0.67f)
-                            .compositeOver(MaterialTheme.colors.surface)
-                    )
-                ) {
+                // Requirements are shown in a dimmed text color. Both styles are remembered, so
+                // they are rebuilt only when the theme's text style or colors change.
+                val bodyStyle = MaterialTheme.typography.body2
+                val dimmedColor = MaterialTheme.colors.onSurface.withAlpha(0.67f)
+                    .compositeOver(MaterialTheme.colors.surface)
+                val requirementsStyle = remember(bodyStyle, dimmedColor) {
+                    bodyStyle.copy(color = dimmedColor)
+                }
+                // The requirement lines keep the dimmed color and change only the font size.
+                val requirementLineStyle = remember(requirementsStyle) {
+                    requirementsStyle.copy(fontSize = 14.sp)
+                }
+                CompositionLocalProvider(LocalTextStyle provides requirementsStyle) {
                     val requirements = state.requirements
 
                     Text(translate("settings.username.requirements.instructions"))
@@ -92,11 +99,7 @@
                             ),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // This copies the dimmed style from the outer provider and changes only
-                        // the font size, so the requirement lines keep the dimmed color at 14sp.
-                        CompositionLocalProvider(
-                            LocalTextStyle provides LocalTextStyle.current.copy(fontSize = 14.sp)
-                        ) {
+                        CompositionLocalProvider(LocalTextStyle provides requirementLineStyle) {
                             // Only rules with a positive minimum are listed; for example, minAlpha
                             // 2 shows the alpha line with 2, while minNumeric 0 hides the numeric
                             // line.
@@ -126,15 +129,14 @@
                 newValueSupportingText = translate("loginprocess.changeusername.username"),
                 confirmValueSupportingText = translate("loginprocess.changeusername.confirmusername")
             )
-            // The button needs both a submittable input and no loading in progress, so it cannot
-            // start a second submit while one is running.
-            Button(
+            // The check is passed as a lambda so that the typed values are read inside the button's
+            // own composable. Reading them here would recompose the whole screen on every keystroke.
+            ChangeUsernameButton(
+                canSubmit = { secureInfoState.canSubmit() },
+                loading = state.loading,
                 onClick = { model.changeUsername(secureInfoState, onSuccess) },
-                modifier = Modifier.align(Alignment.End),
-                enabled = secureInfoState.canSubmit() && !state.loading
-            ) {
-                Text(translate("loginprocess.changeusername.button"))
-            }
+                modifier = Modifier.align(Alignment.End)
+            )
         }
         // The spinner is declared after the column, so the Box draws it on top, centered and
         // filling the width.
@@ -147,3 +149,22 @@
         }
     }
 }
+
+// A separate composable, so that a change of the typed values recomposes only this button.
+@Composable
+private fun ChangeUsernameButton(
+    canSubmit: () -> Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button needs both a submittable input and no loading in progress, so it cannot
+    // start a second submit while one is running.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = canSubmit() && !loading
+    ) {
+        Text(translate("loginprocess.changeusername.button"))
+    }
+}
